Routes on the map can only be requested for driving, so someone walking or cycling gets a line that follows roads meant for cars. Let the code that asks for a route say whether it is for driving, walking or bicycling, separately for each request. Existing route requests that name no way of travelling must keep asking for driving directions exactly as they do now.

The route method takes only a source and a destination and builds the whole request URL itself. The last thing it appends is a fixed string, "&sensor=true&mode=driving". The directions service therefore already receives a travel mode, but a caller has no means of choosing it. The limitation sits entirely in that one literal, and the origin and destination parts do not depend on it.

I want the choice to travel with each request rather than sit in a setter on the overlay. A stored mode would carry over from one request to the next, and a caller who once asked for a walking route would have to remember to switch back. The URL is also assembled before the background task is created, so a mode passed as an argument is fixed in the request from the start. The two-argument route stays and hands over to the new form with driving, so code that calls it today still compiles and sends the same request.

For the type I prefer a small enum to a plain string. With a string, a typo such as "walk" would go straight into the URL and only show up as whatever the service makes of it, whereas an enum limits callers to the three modes I mean to support. Each constant carries its own query value instead of deriving it by lower-casing its name, because lower-casing in the default locale can alter letters: under Turkish rules the I in DRIVING becomes a dotless ı. I leave public transport out, since such a request probably needs a departure time as well and deserves its own thought.

Take a source whose getters give 51.5 and -0.1 and a destination giving 51.6 and -0.2. Today the query is always origin=51.5,-0.1&destination=51.6,-0.2&sensor=true&mode=driving. Afterwards the two-argument call yields precisely that text, and so does the three-argument call with DRIVING. With WALKING the only difference is the ending, mode=walking, and with BICYCLING it is mode=bicycling. Parameter order and the sensor value stay as they are.

A null mode fails with a NullPointerException in the calling thread while the URL is being built, before any task exists, which is where a programming mistake is easiest to find. Cycling directions are probably not offered everywhere, so it still has to be checked that a reply without any route ends like any other failed download. A test should pin the request text for the two-argument call, so the default cannot drift, and then the final parameter for each of the three modes. Since the URL is a local variable, such a test probably has to intercept the request, for instance by overriding the public parse method, which receives the URL.

@@ -39,6 +39,26 @@
 	// Constants
 	// ===========================================================
 	public static final String APPTAG = "LR_APP";
+
+	/**
+	 * Ways of travelling that a route can be requested for.
+	 */
+	public enum TravelMode {
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling");
+
+		/**
+		 * Value of the mode parameter in the directions request. Spelled out rather than derived
+		 * from the constant name, as lower-casing depends on the locale.
+		 */
+		private final String param;
+
+		private TravelMode(final String param){
+			this.param = param;
+		}
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -300,12 +320,25 @@
         
     }
 
+	/**
+	 * Requests a driving route from src to dst.
+	 */
 	public void route(GeoPoint src, GeoPoint dst) {
+		route(src, dst, TravelMode.DRIVING);
+	}
+
+	/**
+	 * Requests a route from src to dst on a new thread.
+	 * 
+	 * @param mode
+	 *            Way of travelling the route is meant for, applies to this request only
+	 */
+	public void route(GeoPoint src, GeoPoint dst, TravelMode mode) {
 		
 		final StringBuffer sBuf = new StringBuffer("http://maps.googleapis.com/maps/api/directions/json?");
 		sBuf.append("origin="+src.getLatitudeDouble()+","+src.getLongitudeDouble());
 		sBuf.append("&destination="+dst.getLatitudeDouble()+","+dst.getLongitudeDouble());
-		sBuf.append("&sensor=true&mode=driving");
+		sBuf.append("&sensor=true&mode="+mode.param);
 		
 		
 		Runnable searchTask = new Runnable() {
